The preference update that renames the last connected device is hard to follow for what it does. It reads the same stored entry twice, once to test it and once to parse it. It declares a local for the suspended marker that is never used. It copies each field of the parsed device into a throwaway local before rebuilding it. It also wraps `invoke` in casts and a temporary that add nothing. I want the rename logic to read directly, with no change to behaviour or to what ends up stored under the key.

Today `invokeSuspend` takes the `MutablePreferences` from `preferences` and reads `appSettings.lastConnectedDevice` into `stored`. Only after that does it put the same key into `deviceKey`. Inside the non-empty branch it ignores `stored` and calls `commit.get(deviceKey)` again to get the JSON it parses. Nothing writes to `commit` between the two reads, so both return the same string. Because the value is fetched twice under two spellings of the same key, it looks as if the check and the parse might be looking at different data. They never are.

Several smaller habits add to the noise. `CoroutineSingletons suspended` is assigned and never read, and it is the only reason the `CoroutineSingletons` import exists. The non-empty branch copies `previous.ip`, `previous.port`, `previous.isWifi` and `this.defaultName` into locals that are used once, in the very next constructor call. The emptiness test is written as `stored.length() != 0` where `isEmpty()` says the same thing. In `invoke`, `prefs` is cast to `MutablePreferences` even though it already has that type. `continuation` is cast to a raw `Continuation` that its type already satisfies. `Unit.INSTANCE` is parked in a local only to be passed and returned.

I want to take the key once into `deviceKey`, read `stored` through it, and then parse `stored` itself. That way the value that passes the null-or-empty check is, in the code, the value handed to `GsonHelper().fromJson`. The fields of `previous` and `defaultName` go straight into the `DeviceInfo` constructor, keeping the trailing 16 and 28 exactly as they are. The unused local and its import go away. I considered also sharing one `GsonHelper` between the parse and the final `toJson`. That would be a separate concern and would change how often the helper is constructed, so I am leaving both `new GsonHelper()` calls alone.

The order of the first statements stays the same: the cast of `this.preferences` first, then `ResultUtils.throwOnFailure(result)`. A failed result still throws before any preference is touched. `commit.set(deviceKey, ...)` after the branches already uses `deviceKey`, so it needs nothing. The comments above the condition and in each branch remain true. Null and "" still fall to the else branch. The example with port 5555 still describes the constructor call. A missing address still becomes "". The `TypeToken` anonymous subclass stays, because that is the form `fromJson` is already called with, and I have no evidence it accepts anything else.

For `invoke`, `create` takes an `Object` and a raw `Continuation`. Both `prefs` and `continuation` can be passed as they are. The result still needs the cast to `ConfigLoader` because `create` is declared to return `Continuation`. `invokeSuspend` is still called with `Unit.INSTANCE`, and `Unit.INSTANCE` is still returned. Signatures and public fields do not change, so any caller, most likely the preferences edit call in the settings class, sees the same method shapes.

Take a concrete case. A stored entry holds JSON with ip 192.168.0.5, port 5555 and isWifi true, and `defaultName` is "Phone". Before, the entry is read as `stored`, read again as `json`, and parsed. `DeviceInfo("Phone", "192.168.0.5", 5555, true, 16)` is then built and written back. After, it is read once, `stored` is parsed, the same `DeviceInfo` is built from the same values, and the same `toJson` output is written under the same key. Now take an empty string under the key with address "10.0.0.2". Both versions skip parsing and build `DeviceInfo("Phone", "10.0.0.2", 0, false, 28)`. With no address either, the ip is "" in both.

One edge case stays as it is. If the stored text is the literal JSON null, `fromJson` probably returns null. Reading `previous.ip` then throws a NullPointerException before and after alike, since the same dereferences happen, only inline. Changing that would be a behaviour change and does not belong in a readability cleanup.

A test should pin down the written value for both branches. A non-empty stored device must keep its ip, port and isWifi under the new name. An empty or missing entry must fall back to the address with port 0 and isWifi false. A missing address must give an empty ip. It should also check that a failure `result` throws before anything is set.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,41 +42,33 @@
 
     @Override
     public final Object invoke(MutablePreferences prefs, Continuation<? super Unit> continuation) {
-        ConfigLoader loader = (ConfigLoader) create((MutablePreferences) prefs, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        ConfigLoader loader = (ConfigLoader) create(prefs, continuation);
+        loader.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         MutablePreferences commit = (MutablePreferences) this.preferences;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         AppSettings appSettings = owner;
-        String stored = (String) commit.get(appSettings.lastConnectedDevice);
         PreferenceKey deviceKey = appSettings.lastConnectedDevice;
+        String stored = (String) commit.get(deviceKey);
         DeviceInfo deviceInfo;
         // Both null and "" go to the else branch, so an empty entry counts as absent and is never
         // parsed.
-        if (stored != null && stored.length() != 0) {
+        if (stored != null && !stored.isEmpty()) {
             // Keep the stored connection details, only replace the name
-            String json = (String) commit.get(deviceKey);
-            DeviceInfo previous = (DeviceInfo) new GsonHelper().fromJson(json, new TypeToken<DeviceInfo>() {
+            DeviceInfo previous = (DeviceInfo) new GsonHelper().fromJson(stored, new TypeToken<DeviceInfo>() {
             });
-            String ip = previous.ip;
-            int port = previous.port;
-            boolean isWifi = previous.isWifi;
-            String name = this.defaultName;
             // Example: a stored entry with port 5555 and isWifi true, together with defaultName
             // "Phone", gives DeviceInfo("Phone", the same ip, 5555, true, 16).
-            deviceInfo = new DeviceInfo(name, ip, port, isWifi, 16);
+            deviceInfo = new DeviceInfo(defaultName, previous.ip, previous.port, previous.isWifi, 16);
         } else {
             String address = (String) commit.get(appSettings.addressKey);
             // A missing address becomes the empty string, so on this branch ip is never null.
             String ip = address == null ? "" : address;
-            String name = this.defaultName;
-            deviceInfo = new DeviceInfo(name, ip, 0, false, 28);
+            deviceInfo = new DeviceInfo(defaultName, ip, 0, false, 28);
         }
         // The entry is written even when nothing in it changed, so every run performs this set.
         commit.set(deviceKey, new GsonHelper().toJson(deviceInfo));
